When a payload repeats one of the three elements of an app update localization (for example two `title` entries), deserialization quietly keeps the last value. Nothing tells the caller that the input was malformed. For update notes shown to users, a silently replaced title or content is hard to trace.

I want an opt-in strict way to read this DTO that fails with a clear message naming the repeated element. The existing shared serializer must keep its current lenient behaviour, and serialization must not change in either mode.

Today `deserialize` loops over `decodeElementIndex`. For indices 0 to 2 it decodes a string into `locale`, `title` or `content`, then ORs `1 << index` into `mask`. If the same index comes back twice, the second `decodeStringElement` overwrites the local variable and the OR changes nothing, because the bit is already set. The DTO is built with a mask that looks exactly like a clean, complete read. The missing-field check in the DTO (`throwMissingFields(seen, 7, ...)`) only catches absent elements. A repeated one passes through unnoticed.

That lenient behaviour is what every current user of `INSTANCE` gets, and some input sources probably rely on last-wins. So I am not changing the default. I add a second, strict serializer alongside `INSTANCE` and keep `INSTANCE` exactly as it is. The flag lives in a private final field, `rejectDuplicates`. A private constructor sets it, and the existing implicit public no-arg constructor becomes an explicit one that passes `false`, so anything that constructs the class directly still gets the old behaviour.

I put the check at the top of the loop, right after `decodeElementIndex` and before the switch. The mask already records which elements have arrived, so a duplicate is simply an index whose bit is set before it is decoded. Checking before the switch matters. After the switch the second value has already replaced the first, and the mask update runs only after decoding anyway. I guard the index with `index >= 0 && index < ELEMENT_NAMES.length` so that the end marker -1 and unknown indices never reach the check. They still go to `case -1` and the `default` branch as before, and the switch comment stays accurate.

An alternative the code suggests is a per-case test, something like "if title was already seen, throw" inside each of the three cases. That repeats the same logic three times and is easy to miss when an element is added. One test against the mask covers every element.

For the message I want the element name, not a bare index. The names currently appear only as literals in the three `addElement` calls. I move them into a static `ELEMENT_NAMES` array in index order and have the static block loop over it. The descriptor is then built with the same names, the same order and the same `false` optional flag. The deserialize check reads the same array, so the message cannot drift from the descriptor. Static initialisation order still works: `INSTANCE` and the strict instance are created first, and their constructors touch neither the array nor the descriptor. The array is initialised next, then the static block. The comment on `INSTANCE` about the descriptor receiving a non-null `INSTANCE` remains true, since the descriptor is still constructed with `INSTANCE`.

The exception is an `IllegalArgumentException` from the standard library. The library's own serialization errors probably extend it, so handlers that catch that type will also catch this one. Like the unknown-index path, it exits without calling `endStructure`. That is acceptable because the whole decode is being abandoned.

Two examples. Take the elements locale "en", title "A", title "B", content "C", which arrive as indices 0, 1, 1, 2. Under the current lines, and under the new lines with `INSTANCE`, the result has title "B" and mask 7. With the strict instance, the second index 1 arrives while the mask is 3. The test `(3 & (1 << 1)) != 0` is true, so decoding stops with "Element 'title' appears more than once in AppUpdateLocalizationDto". The same elements without the repeat, as indices 2, 0, 1, give mask 7 and an identical DTO in both modes. Reordering alone is never rejected.

`serialize` and `getChildren` do not depend on the flag, so both instances write identical output. I add a small public accessor, `rejectsDuplicates`, so that code holding a serializer reference can tell which mode it has. I also update the file header and class Javadoc, which currently describe only the last-wins read, so they mention the strict variant. The comment next to the mask update (title sets bit 2, all three give 7) is only half right, since title at index 1 sets bit 1, value 2.

Tests should cover four things. First, `INSTANCE` still returns the last value and mask 7 for a repeated title. Second, the strict instance throws on a repeat of each of the three elements, and the message names that element. Third, the strict instance accepts all three elements in any order. Fourth, a strict read with a missing element still reaches the DTO's missing-field check unchanged. A descriptor test should confirm that the element names and order are still locale, title, content.

@@ -2,27 +2,45 @@
  * Converts AppUpdateLocalizationDto to and from three string elements. deserialize reads them in
  * any order, ORs 1 << index into a mask after each one, and returns the DTO with that mask when
  * the decoder signals the end with -1. serialize writes all three, since none has a default.
+ * A repeated element normally overwrites the earlier value; the strict instance rejects it.
  */
 package unnamed;
 
 /**
  * Reads and writes AppUpdateLocalizationDto field by field (the
  * elements are the DTO's fields, in its deserialization constructor's order); locale, title and
- * content are required.
+ * content are required. STRICT additionally fails when an element appears more than once.
  */
 public final class AppUpdateLocalizationDtoSerializer implements ChildSpec {
     /**
      * This field is initialized before the static block runs, so the descriptor's constructor
-     * receives a non-null INSTANCE.
+     * receives a non-null INSTANCE. It accepts a repeated element and keeps the last value.
      */
     public static final AppUpdateLocalizationDtoSerializer INSTANCE = new AppUpdateLocalizationDtoSerializer();
+    /**
+     * Same element layout as INSTANCE, but fails as soon as an element arrives a second time
+     * instead of letting the later value replace the earlier one.
+     */
+    public static final AppUpdateLocalizationDtoSerializer STRICT = new AppUpdateLocalizationDtoSerializer(true);
+    /** Element names in index order; also used in the duplicate-element message. */
+    private static final String[] ELEMENT_NAMES = {"locale", "title", "content"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AppUpdateLocalizationDtoSerializer() {
+        this(false);
+    }
+
+    private AppUpdateLocalizationDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.AppUpdateLocalizationDto", INSTANCE, 3);
-        generated.addElement("locale", false);
-        generated.addElement("title", false);
-        generated.addElement("content", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -36,6 +54,12 @@
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
+            // In strict mode a known element whose bit is already set is a repeat; fail before
+            // the second value can overwrite the first.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                        + "' appears more than once in AppUpdateLocalizationDto");
+            }
             // The end marker -1 closes the structure and returns at once, and the default case
             // also returns, so only indices 0 to 2 reach the mask update.
             switch (index) {
@@ -81,4 +105,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether a repeated element makes deserialize fail rather than keep the last value. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
